The electronic-dog voice screen offers three separate switches: camera voice, safety prompt and traffic report. Someone who wants all prompts on, or all silent, has to flip each one. Nothing on the screen shows at a glance whether every prompt is enabled.

Add a fourth row to the same list that turns all three on or off together. It should appear checked only while all three are on, and it should follow along when a single switch is changed. Each change must still be saved immediately, as the individual switches do now, and the three existing rows must behave as before.

The list adapter reports three groups. Positions 0, 1 and 2 are the camera voice, safety prompt and traffic report rows. Each row seeds its check box from CldEDogSetting and installs a listener that calls the matching setter as soon as the box is toggled. There is no summary or "all" control. The screen has no commit step, so every toggle is the final word. Turning everything on or off therefore takes three taps, and the state of the whole group can only be read by scanning every row.

The natural home for a master switch is a fourth row in the same list. It reuses the row template that already carries lblElectronic and CheckBox1, so no new widget is needed. I considered a second button next to btnLeft, but that would depend on a control that probably does not exist in the M29 layout. The list already has the right shape for one more boolean row. So getGroupCount goes from 3 to 4, getGroupData gains a case 3 labelled "全部播报", and the comment that says there are three rows is corrected.

The master row needs to reach the other rows' check boxes to move them, and the rows need to reach the master. I keep the boxes in fields of CldModeM29 (mElecBox, mSafeBox, mTmcBox, mAllBox), assigned when each row is bound. The isElecChecked-style flags stay as they are, because their comment says they only hold the value read at bind time. Reusing them would blur that meaning.

The state of the master box is derived, not stored. It is checked when isPlayCamera, isPlaySafe and isPlayTmc are all true. I do not add a fourth preference key, because that could disagree with the real three and would change the stored settings. When the master is toggled, it writes all three setters with the new value and then sets the three row boxes to match. When a single row is toggled, it still calls its own setter first, unchanged, and then re-derives the master box.

The main hazard is feedback. HFCheckBoxWidget.setChecked probably fires the checked-change listener. If it does, setting the master from a row would re-enter the master listener and write all three preferences, and setting the rows from the master would re-enter each row listener. A single mSyncing flag covers this. The master listener returns early while it is set. The row listeners still save, which is harmless because the value is the same, but they skip re-deriving the master. The flag is raised around every programmatic setChecked in the helpers.

It is also raised around the bind-time setChecked of row 3. There a previously installed master listener on a reused view could otherwise fire with a false value and switch everything off. If setChecked does not fire listeners, the flag is simply never raised when it is consulted, so both cases are safe.

An example: camera on, safety off, traffic on. Today three rows show checked, unchecked, checked, and there is nothing more. With the new row, row 3 binds unchecked because the conjunction is false. Checking it calls setPlayCamera(true), setPlaySafe(true) and setPlayTmc(true), and row 1's box flips to checked. Unchecking row 0 afterwards saves camera off and re-derives the master to unchecked, while rows 1 and 2 stay checked.

On edge cases: the stored box references are only as good as the last binding. With four short rows the list probably binds each once, but if views were recycled across positions a field could point at another row's box. Null checks cover rows that have not been bound yet. A test should pin down that the master binds unchecked when any one of the three is off and checked when all are on. Toggling the master must write all three preferences and move all three boxes. Toggling one row off must uncheck the master without changing the other two preferences. No setting may change as a side effect of binding.

@@ -48,6 +48,11 @@
 	private boolean isSafeChecked = false; //安全提示
 	private boolean isTmcChecked = false; //路况播报
 
+	/** Check boxes of the bound rows, kept so the "all" row and single rows can update each other. */
+	private HFCheckBoxWidget mElecBox, mSafeBox, mTmcBox, mAllBox;
+	/** Raised while boxes are set from code, so their listeners do not cascade. */
+	private boolean mSyncing = false;
+
 	private HFExpandableListWidget mListWidget;
 	private SetListAdapter mListAdapter; //列表适配器
 
@@ -98,9 +103,9 @@
 
 		@Override
 		public int getGroupCount() {
-			// Three rows: 0 is the camera voice, 1 the safety prompt and 2 the traffic report.
-			// getGroupData has no case for any other position.
-			return 3;
+			// Four rows: 0 is the camera voice, 1 the safety prompt, 2 the traffic report and 3
+			// switches all three at once. getGroupData has no case for any other position.
+			return 4;
 		}
 
 		@Override
@@ -121,6 +126,7 @@
 						// Reads the stored preference, which is true when the key has never been
 						// written, so a fresh install shows the box checked.
 						isElecChecked = CldEDogSetting.isPlayCamera();
+						mElecBox = chkBox;
 						chkBox.setChecked(isElecChecked);
 						chkBox.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
 							@Override
@@ -128,28 +134,59 @@
 								// Saves immediately on each toggle, so leaving through the left
 								// button keeps every change already made.
 								CldEDogSetting.setPlayCamera(isChecked);
+								if (!mSyncing) {
+									syncAllBox();
+								}
 							}
 						});
 						break;
 					case 1:
 						lblElectronic.setText("安全提示播报");
 						isSafeChecked = CldEDogSetting.isPlaySafe();
+						mSafeBox = chkBox;
 						chkBox.setChecked(isSafeChecked);
 						chkBox.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
 							@Override
 							public void onCheckedChanged(HFBaseWidget widget, boolean isChecked) {
 								CldEDogSetting.setPlaySafe(isChecked);
+								if (!mSyncing) {
+									syncAllBox();
+								}
 							}
 						});
 						break;
 					case 2:
 						lblElectronic.setText("路况播报");
 						isTmcChecked = CldEDogSetting.isPlayTmc();
+						mTmcBox = chkBox;
 						chkBox.setChecked(isTmcChecked);
 						chkBox.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
 							@Override
 							public void onCheckedChanged(HFBaseWidget widget, boolean isChecked) {
 								CldEDogSetting.setPlayTmc(isChecked);
+								if (!mSyncing) {
+									syncAllBox();
+								}
+							}
+						});
+						break;
+					case 3:
+						lblElectronic.setText("全部播报");
+						mAllBox = chkBox;
+						mSyncing = true;
+						chkBox.setChecked(isAllOn());
+						mSyncing = false;
+						chkBox.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
+							@Override
+							public void onCheckedChanged(HFBaseWidget widget, boolean isChecked) {
+								if (mSyncing) {
+									return;
+								}
+								// Saves all three at once, then moves the single rows along.
+								CldEDogSetting.setPlayCamera(isChecked);
+								CldEDogSetting.setPlaySafe(isChecked);
+								CldEDogSetting.setPlayTmc(isChecked);
+								syncRowBoxes(isChecked);
 							}
 						});
 						break;
@@ -162,6 +199,28 @@
 		public View getChildData(int groupPosition, int childPosition, View view) {
 			return null;
 		}
+
+		private boolean isAllOn() {
+			return CldEDogSetting.isPlayCamera() && CldEDogSetting.isPlaySafe() && CldEDogSetting.isPlayTmc();
+		}
+
+		private void syncAllBox() {
+			if (mAllBox != null) {
+				mSyncing = true;
+				mAllBox.setChecked(isAllOn());
+				mSyncing = false;
+			}
+		}
+
+		private void syncRowBoxes(boolean checked) {
+			mSyncing = true;
+			for (HFCheckBoxWidget box : new HFCheckBoxWidget[] { mElecBox, mSafeBox, mTmcBox }) {
+				if (box != null) {
+					box.setChecked(checked);
+				}
+			}
+			mSyncing = false;
+		}
 	}
 
 }
